The count-based send for WHENEVER messages is always active, and messageCountToTriggerRequest has no value documented to turn it off. Allow a setting of zero or less to disable it, so an app can batch purely on quiet time. Positive counts and the default must behave as now.

The count-based subscription on WHENEVER triggers is set up unconditionally. Whatever messageCountToTriggerRequest returns goes straight into emitEvery, with 10 as the default. The comment explains why the path exists: a steady stream may never go quiet long enough for the debounce. That is a sensible default, but a configuration that wants batching by quiet time alone can only pick a very large count, which is a workaround and not a switch. What emitEvery does with zero still has to be checked; nothing at this call gives such a value a defined meaning.

I read the count once into a local and create the subscription only when it is above zero. Reusing the existing setting seems better than adding a separate on/off key, because two keys could contradict each other. Putting the check in WheneverCountFilter would still hand a zero to emitEvery, so skipping the whole subscription is safer. I also prefer a plain if to an early return, since a subscription placed after this one later would otherwise silently depend on the count.

With the setting absent, the count is 10, the condition holds and emitEvery receives 10 exactly as it does now. With 0, the present lines pass 0 to emitEvery; the new ones make no count subscription, and WHENEVER triggers are left to the debounce. A value of -1 is treated like 0, while 1 is the smallest count that keeps the path active. The cost of switching it off is that a stream which never goes quiet can hold back its debounced send for as long as it lasts, so the comment has to say what disabling means.

The header comment speaks of three subscriptions and a count path that always schedules, so it needs the exception too. MessageCourier keeps pushing a SendTrigger into triggerRelay and needs no change. A test should pin down counts of 10, 1, 0 and -1, checking that the last two schedule nothing by count while a quiet period still leads to a send.

@@ -1,9 +1,10 @@
 /*
  * Turns send triggers into scheduled parcel-posting tasks, and removes messages from the store
- * once a parcel is reported as sent. Every trigger goes through one relay with three
+ * once a parcel is reported as sent. Every trigger goes through one relay with up to three
  * subscriptions. IMMEDIATE triggers schedule a send at once. WHENEVER triggers schedule a send
  * after a debounce quiet period, and a count-based subscription on WHENEVER triggers also
- * schedules one. Each path waits for referrer data, and then ParcelPostScheduler schedules the
+ * schedules one, unless the configured count is zero or less.
+ * Each path waits for referrer data, and then ParcelPostScheduler schedules the
  * poster task only if the SDK is enabled. During pre-init, restored messages emit one trigger
  * using the priority the store returns.
  */
@@ -72,17 +73,17 @@
             scheduleSendAfterReferrer()
         }
         // Uses the configured count (default 10), so a steady stream of WHENEVER triggers still
-        // leads to sends even when it never goes quiet long enough for the debounce.
-        justDo(
-            triggerRelay
-                .filter(WheneverCountFilter)
-                .emitEvery(
-                    metrixConfig.getInteger(
-                        "messageCountToTriggerRequest",
-                        10
-                    ))
-        ) {
-            scheduleSendAfterReferrer()
+        // leads to sends even when it never goes quiet long enough for the debounce. A count of
+        // zero or less turns this off and leaves WHENEVER triggers to the debounce alone.
+        val messageCount = metrixConfig.getInteger("messageCountToTriggerRequest", 10)
+        if (messageCount > 0) {
+            justDo(
+                triggerRelay
+                    .filter(WheneverCountFilter)
+                    .emitEvery(messageCount)
+            ) {
+                scheduleSendAfterReferrer()
+            }
         }
     }
 
